When the process's own cmdline under /proc comes back empty, the three process-name writers carry on and save the word null plus the tag, which looks like a real process name. An empty read should count as a read failure that says what was empty, and leave the output file alone. A read that fails partway should also not leave the /proc file open.

All three cmdline readers do the same thing: call readLine, close the reader, then cut the text at the first NUL. readLine returns null when there is nothing to read, and the present condition, temp != null && temp.indexOf('\0') >= 0, only uses that fact to avoid a crash. The null then travels on to the output step. The comment in writeProcessCmdline6429 admits the result: the concatenation writes null6429. Whoever opens that file cannot tell a failed read from a process that is really called null.

There is a second gap in the same few lines. reader.close() sits directly after readLine, so it only runs when readLine returns. If the read throws, the close is skipped and the descriptor stays open until the garbage collector gets to it. Both problems concern a read that does not deliver, so I want to settle them together in each of the three copies.

For the empty case I throw an IOException that names the path, built from pid. readLine already throws that type at this point, so the new failure takes the route an ordinary read error takes; that route probably just prints the trace, which I still have to confirm. Because the throw happens before the File for the output is even constructed, nothing gets truncated. Substituting an empty string would be simpler, but the file would then hold a bare tag and the cause would be lost. Skipping the write silently would protect the file yet explain nothing. For the close, a finally block around readLine is enough and keeps the reader's declaration as it is. I repeat the handling in each method, since the copies are already written out in full and a shared helper would be a larger restructuring than this needs.

Take pid 4321 with an empty cmdline. Today temp is null, the NUL step is skipped and the text becomes null6429. With the new lines the method stops with "/proc/4321/cmdline is empty" and whatever pid_6429.txt held stays there. Take svc NUL --x instead: temp is cut to svc and the file receives svc6429, both before and after. Once null is ruled out, the condition only has to look for the NUL, so the null half of it goes, and the comment describing null6429 has to change too.

I deliberately limit the check to null. A cmdline whose first character is NUL still yields an empty name, as it does now, because something was read. Tests should pin down three things for each tag: an empty source leaves existing output unchanged, a normal source gives the first argument plus the tag, and a reader that throws from readLine is still closed. The /proc path is built inline, so the first and last probably need a stubbed reader.

@@ -100,14 +100,21 @@
                 // The kernel separates cmdline arguments with NUL characters and usually adds no
                 // newline, so readLine returns the whole block as one string. It returns null if
                 // the block is empty.
-                String temp = reader.readLine();
-                // The reader is closed before the output file is checked, so the /proc file is
-                // read even when nothing ends up being written.
-                reader.close();
+                String temp;
+                try {
+                    temp = reader.readLine();
+                } finally {
+                    // The reader is closed before the output file is checked, so the /proc file is
+                    // read even when nothing ends up being written.
+                    reader.close();
+                }
+                // An empty block is a failed read, so the output file keeps its old contents.
+                if (temp == null) {
+                    throw new IOException("/proc/" + pid + "/cmdline is empty");
+                }
                 // Keeps only the text before the first NUL, which is the first argument. For
-                // example, svc NUL --x becomes svc and the file receives svc6429. A null temp
-                // skips this step, and the concatenation below then writes null6429.
-                if (temp != null && temp.indexOf('\0') >= 0) {
+                // example, svc NUL --x becomes svc and the file receives svc6429.
+                if (temp.indexOf('\0') >= 0) {
                     temp = temp.substring(0, temp.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_6429.txt");
@@ -150,11 +157,18 @@
                 int pid = Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid
                         + "/cmdline"));
-                String temp = reader.readLine();
-                reader.close();
+                String temp;
+                try {
+                    temp = reader.readLine();
+                } finally {
+                    reader.close();
+                }
+                if (temp == null) {
+                    throw new IOException("/proc/" + pid + "/cmdline is empty");
+                }
                 // Cuts at the first NUL, as in writeProcessCmdline6429, so only the first argument
                 // is kept.
-                if (temp != null && temp.indexOf('\0') >= 0) {
+                if (temp.indexOf('\0') >= 0) {
                     temp = temp.substring(0, temp.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_3064.txt");
@@ -461,9 +475,16 @@
                 int pid = Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid
                         + "/cmdline"));
-                String temp = reader.readLine();
-                reader.close();
-                if (temp != null && temp.indexOf('\0') >= 0) {
+                String temp;
+                try {
+                    temp = reader.readLine();
+                } finally {
+                    reader.close();
+                }
+                if (temp == null) {
+                    throw new IOException("/proc/" + pid + "/cmdline is empty");
+                }
+                if (temp.indexOf('\0') >= 0) {
                     temp = temp.substring(0, temp.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_9605.txt");
